Search results from both searchClassificationObjects and searchClassDescriptor give back their selected properties as a plain array of name/values pairs. To read one property, every caller has to loop over that array, compare names and handle a missing entry. The code for this is the same each time and easy to get subtly wrong. We want a simple way to ask a class-descriptor search result or a classification-object search result for the values of a named property. A property that was not selected should give an empty answer rather than null, so callers can iterate safely.

Today `SelectValue` is a bare pair of a `propertyName` string and a `propertyValues` array of `PropertyValue`. Both result structures hold those pairs in an array named `selectProperties`. These are `SearchClassDescriptorResult`, keyed by `classIRDI`, and `SearchIcoResult`, keyed by `objectUID`. There is no index by name. The order follows whatever the service put in the array. So the only way to get the values for one selected property is a linear scan with a string comparison, written by each caller.

The need comes straight from how the search is driven. The criteria structures name the wanted columns in `selectProperties` as a `String[]`. Callers therefore think in property names, but the response only offers positions. A lookup by name that returns the matching `PropertyValue[]` closes that gap and keeps the loop in one place.

The code itself suggests two other ways. One is to turn `selectProperties` into a map, as `ClassDescriptor.additionalProperties` and the response structures already do for their keyed data. That would change a public field's type, break every caller that reads the array, and very likely change how the structure is parsed from the service response. The other is a static helper at interface level. I prefer a static method on `SelectValue` itself. It keeps the lookup next to the type it searches, and it needs nothing beyond what a nested class can already hold. Each result class then gets a small instance method that delegates to it. The helper works on any `SelectValue[]`, so it is written once and serves both result kinds. These methods add no fields, so the data the structures carry stays as it is. The field-based parsing probably ignores methods, and that still needs a check against the parser.

The helper, `SelectValue.find`, returns the first entry whose `propertyName` equals the requested name, or null. Returning null there is deliberate. A caller that wants to tell an absent property from a present one with no values can still do so. The instance methods, named `findSelectedValues` to stay clear of anything that looks like a bean getter, turn "not there" into an empty `PropertyValue[0]`. They do the same when the entry exists but its `propertyValues` is null. That matches the file's habit of starting arrays out empty rather than null.

On edge cases: a null array or a null name makes `find` return null instead of throwing, and null elements inside the array are skipped. The comparison is exact and case-sensitive, the same as `String.equals`. If the service ever sends the same name twice, the first occurrence wins, which follows the array order. The returned array is the one held by the structure, not a copy. A caller that changes it changes the result, just as reading the field directly would.

Take a `SearchIcoResult` whose `selectProperties` holds two entries, named "weight" with one `PropertyValue` and "length" with two. Today a caller wanting "length" writes a loop and ends up with the two-element array, or with null or an index error if the loop is sloppy. With the new lines, `findSelectedValues("length")` returns that two-element array directly. `findSelectedValues("color")` returns an array of length 0. `SelectValue.find(selectProperties, "color")` returns null.

Nothing else has to change. The example code that builds `SaveGraphicsMemberRequest` does not touch these structures. The binding stub only moves the structures in and out and never calls the new methods. Existing readers of `selectProperties` keep working, since the field is untouched.

A test should build a result with a few named entries and check four things. A present name returns exactly the stored array. A missing name gives an empty array, not null. An entry whose `propertyValues` is null also gives an empty array. A duplicated name gives the first one. It should also check that `SelectValue.find` returns null for a missing name, for a null array and for a null name, and that it skips null elements without failing. Both result classes should get the same cases, so the two delegating methods cannot drift apart.

@@ -33,6 +33,30 @@
 	{
 		public String propertyName = "";
 		public Classification.PropertyValue[] propertyValues = new Classification.PropertyValue[0];
+
+		/**
+		 * Finds the entry with the given property name in an array of select values.
+		 *
+		 * @param selectValues The select values to look through, may be null
+		 * @param propertyName The property name to look for
+		 *
+		 * @return  The first entry whose propertyName equals the given name, or null if there is none
+		 */
+		public static Classification.SelectValue find(Classification.SelectValue[] selectValues, String propertyName)
+		{
+			if (selectValues == null || propertyName == null)
+			{
+				return null;
+			}
+			for (Classification.SelectValue selectValue : selectValues)
+			{
+				if (selectValue != null && propertyName.equals(selectValue.propertyName))
+				{
+					return selectValue;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** This structure defines a search expression. */
@@ -162,6 +186,20 @@
 	{
 		public String classIRDI = "";
 		public Classification.SelectValue[] selectProperties = new Classification.SelectValue[0];
+
+		/**
+		 * Returns the values selected for the given property name, or an empty array if this
+		 * result has no entry for it.
+		 */
+		public Classification.PropertyValue[] findSelectedValues(String propertyName)
+		{
+			Classification.SelectValue selectValue = Classification.SelectValue.find(selectProperties, propertyName);
+			if (selectValue == null || selectValue.propertyValues == null)
+			{
+				return new Classification.PropertyValue[0];
+			}
+			return selectValue.propertyValues;
+		}
 	}
 
 	/** This structure defines a GraphicsTemplateInfo. */
@@ -223,6 +261,20 @@
 	{
 		public String objectUID = "";
 		public Classification.SelectValue[] selectProperties = new Classification.SelectValue[0];
+
+		/**
+		 * Returns the values selected for the given property name, or an empty array if this
+		 * result has no entry for it.
+		 */
+		public Classification.PropertyValue[] findSelectedValues(String propertyName)
+		{
+			Classification.SelectValue selectValue = Classification.SelectValue.find(selectProperties, propertyName);
+			if (selectValue == null || selectValue.propertyValues == null)
+			{
+				return new Classification.PropertyValue[0];
+			}
+			return selectValue.propertyValues;
+		}
 	}
 
 	/** This structure defines a SearchIcoResults. */
